The weather only works when the device can report a last known location. A watch with location off, no enabled provider, or no fix yet never gets any weather, and the face keeps showing whatever it had before. Users should be able to type a city name in the weather settings. When one is set, the weather is fetched for that city and the device location is not needed. When it is blank or missing, the weather is fetched for the device's last known location, exactly as it is today.

At present, FetchTask.doInBackground always starts by calling lastKnownLocation. That method walks the enabled providers, keeps the newest fix, and throws IllegalStateException("no location") when none of them has one. The exception is caught by the catch-all in doInBackground, which logs "No weather: ..." and returns false. Nothing is stored and no redraw happens. So if the device never has a location, the weather is never refreshed. The 45-minute alarm keeps firing, and each run fails in the same way. The request itself is built as the URL preference, then "?lat=", latitude, "&lon=", longitude, then "&units=imperial&appid=" and the key.

OpenWeather's current-weather endpoint also accepts a city name in a q parameter in place of lat and lon. That lets the user point the face at a place without any device location. The request shape otherwise stays the same: same base URL from "weatherUrl", same units=imperial, same appid. The response is parsed the same way, so currentTemp, weatherCondition and weatherLastChecked keep their stored format and meaning. That matters because the widgets read those values and treat currentTemp as Fahrenheit.

I want the location part of the query to come from one small private method, locationQuery(SharedPreferences). It reads a "weatherCity" string preference. If the trimmed value is non-empty, it returns "q=" plus the URL-encoded name. Otherwise it calls lastKnownLocation and returns "lat=...&lon=..." built exactly as the inline code builds it now. doInBackground then concatenates "?" + locationQuery(sharedPrefs) between the base URL and "&units=imperial&appid=". Keeping the choice in its own method keeps the request line readable. It also means the "no location" exception still comes from lastKnownLocation and still reaches the same catch block.

The city name has to be encoded. People write names with spaces, commas ("London,GB") and non-ASCII letters. Plain concatenation would produce an invalid or ambiguous URL. URLEncoder.encode(city, "UTF-8") is in the standard library. It turns spaces into "+" and other reserved or non-ASCII characters into %XX escapes, which a query-string parser decodes back. The two-argument form declares UnsupportedEncodingException. I declare that on the helper and import the type. UTF-8 is always supported, and doInBackground already catches Exception, so this adds no new failure path.

I considered another design: use the city only as a fallback when lastKnownLocation throws. That would keep the device location first. But it makes the setting unpredictable. A user on a watch with a coarse or stale fix would get weather for wherever the fix was, even after naming a city. An explicit setting that wins whenever it is non-blank is easier to reason about. A blank setting leaves today's behaviour untouched, so nobody who never touches the preference sees any difference.

I trim before the emptiness check and before encoding. A value of only spaces then counts as unset and does not send "q=+++". A stray trailing space does not end up as "%20"-style noise in the name. I also guard against null, even though getString has a default of "", because a stored null would otherwise throw a NullPointerException that the catch would report misleadingly as "No weather".

Here are two examples. With "weatherCity" unset and a newest fix at latitude 40.7, longitude -74.0, the query today is "?lat=40.7&lon=-74.0&units=imperial&appid=KEY". The new code produces the identical string, because locationQuery returns "lat=40.7&lon=-74.0" and the "?" is put in front of it. With "weatherCity" set to " New York,US ", the current code ignores the setting. On a device without a fix it logs "No weather: java.lang.IllegalStateException: no location" and stores nothing. The new code sends "?q=New+York%2CUS&units=imperial&appid=KEY" and never touches LocationManager. A successful answer is then stored and the widgets are redrawn.

Three comments need attention. The one in doInBackground says location is never null because lastKnownLocation throws. That sentence moves into the helper, where the location is now used; the Fahrenheit remark stays in place. The header comment at the top of the file says the request is built from the newest last known location. The class Javadoc says the weather is fetched for the phone's last known location. Both become incomplete, so I extend them to mention the city preference. The FetchTask Javadoc's "no location" failure case still holds when no city is set, so it can stay.

Callers are unaffected. The settings code starts the service with a "Start" action and a checkNow extra, and cancels the alarm through alarmIntent. Neither of those changes. The preference itself still has to be exposed in the settings screen. Probably that lives elsewhere and writes into the same "MysticEbony_Prefs" file that doInBackground reads. Until it does, the key simply reads as unset and nothing changes.

A test should pin down three things. With no city and a mocked last known location, the built address keeps the lat/lon form. With a city containing a space and a comma, the address carries an encoded q value and no lat or lon. With a whitespace-only city and no location fix, the fetch still fails and stores nothing. The existing check that the service is running after a start remains valid as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored weather current. A "Start" intent re-arms an inexact repeating alarm whose
  * PendingIntent is itself a "Start" with checkNow set, and it runs a FetchTask when checkNow is
- * true. FetchTask builds the request from the preferences' URL and API key and the newest last
- * known location. It parses the JSON and writes temperature, converted condition and check time to
+ * true. FetchTask builds the request from the preferences' URL and API key and either the city
+ * named in the "weatherCity" preference or, when that is blank, the newest last known location.
+ * It parses the JSON and writes temperature, converted condition and check time to
  * PelteraData "data". On success it redraws the widgets on the main thread. Any other action stops
  * the service, and so does a null intent.
  */
@@ -27,13 +28,16 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 /**
- * Fetches the current weather from OpenWeather for the phone's last known location and stores
- * it in PelteraData "data" for the face. "Start" keeps an alarm that starts it again every 45
+ * Fetches the current weather from OpenWeather for the city set in the preferences, or for the
+ * phone's last known location when no city is set, and stores it in PelteraData "data" for the
+ * face. "Start" keeps an alarm that starts it again every 45
  * minutes and fetches at once when checkNow is set; "Stop" stops it.
  */
 public class WeatherService extends Service {
@@ -83,12 +87,10 @@
         protected Boolean doInBackground(Void... voids) {
             SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
             try {
-                Location location = lastKnownLocation();
                 // units=imperial returns Fahrenheit, so currentTemp is stored in °F, the unit
-                // ConverterUtil.convertFahrenheitToCelsius takes. location is never null here,
-                // because lastKnownLocation throws instead.
+                // ConverterUtil.convertFahrenheitToCelsius takes.
                 String address = sharedPrefs.getString("weatherUrl", "https://api.openweathermap.org/data/2.5/weather")
-                        + "?lat=" + location.getLatitude() + "&lon=" + location.getLongitude()
+                        + "?" + locationQuery(sharedPrefs)
                         + "&units=imperial&appid=" + sharedPrefs.getString("weatherApiKey", "");
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                 try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
@@ -126,6 +128,24 @@
     }
 
     /**
+     * The query part that tells OpenWeather where to look. A city name in the "weatherCity"
+     * preference wins over the device, so a watch without a location fix can still show weather;
+     * when it is blank or unset, the newest last known location is used and, as before, no fix
+     * means no weather.
+     */
+    private String locationQuery(SharedPreferences sharedPrefs) throws UnsupportedEncodingException {
+        String city = sharedPrefs.getString("weatherCity", "");
+        if (city != null && !city.trim().isEmpty()) {
+            // URLEncoder turns spaces into "+" and other characters into UTF-8 escapes, so a
+            // name such as "New York,US" reaches the server as one q value.
+            return "q=" + URLEncoder.encode(city.trim(), "UTF-8");
+        }
+        // location is never null here, because lastKnownLocation throws instead.
+        Location location = lastKnownLocation();
+        return "lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
+    }
+
+    /**
      * The newest fix that any enabled provider holds; throws when there is none.
      */
     private Location lastKnownLocation() {
